The header/footer adapter does more work than it needs to on paths that run often. While scrolling, rebinding a header or footer detaches its view and attaches it again, even when the holder already shows that exact view, so every rebind forces a fresh layout pass. Clearing headers or footers removes them one at a time, with one change notification per item, and the footer path copies and searches the list on every step. The adapter should keep its current results but avoid this needless layout work, list scanning and notification churn.

The adapter wraps every header and footer in a plain FrameLayout that `onCreateViewHolder` creates, and `onBindViewHolder` hands the real view to `HeaderFooterViewHolder.setView`. Today `setView` always does the same three steps. It detaches the view from whatever parent it has, calls `removeAllViews` on the holder's container, and then calls `addView`. When RecyclerView rebinds a position whose holder already contains that header, the first step removes the view from this very container and the third puts it straight back. Each removal and each addition requests a layout. Headers and footers are usually large views, such as banners, inner lists, or in one screen a whole nested RecyclerView added as a footer, so this is the costliest case to get wrong.

The first fix is a cheap identity check at the top of `setView`. If the container is a ViewGroup whose single child is already `v`, there is nothing to do and the method returns. In every other case the existing detach and attach logic runs unchanged. That includes a view that currently sits in some other holder's container, which is normal after recycling, because that container is not ours and the child check fails. It also includes a container with leftover children and a fresh view that has no parent. I check for exactly one child, not just for `v.getParent() == itemView`. A container that somehow holds extra children should still be cleaned, and the old `removeAllViews` did that.

Take an example. Position 0 is a header view H, and its holder's FrameLayout already holds only H. Today a rebind of position 0 calls `removeView(H)` on that FrameLayout, then `removeAllViews()` on an empty FrameLayout, then `addView(H)`. That is three layout requests and a detach and reattach of H's whole subtree. With the check, the same rebind returns at once and H stays attached. If H has moved to a different holder since then, that FrameLayout's child is something else, or nothing. The check fails and the old path moves H over exactly as before.

The second weak spot is `clearHeaders`. It loops `removeHeader(headers.size() - 1)` until the list is empty. Each step checks bounds, removes from the ArrayList and calls `notifyItemRemoved`. With four headers that gives `notifyItemRemoved(3)`, then 2, then 1, then 0. That is four separate structural events, and RecyclerView turns each into its own pending update op. The final state is exactly the range of positions 0 to count-1 disappearing, so I record the count, clear the list and send one `notifyItemRangeRemoved(0, count)`. When the list is already empty the old loop did nothing and sent nothing. I keep that with an early return, so there is no zero-length range notification.

`clearFooters` is worse. It copies the footer list, then for each element calls `removeFooter(View)`. That does `indexOf` (a linear scan), then `footers.remove(v)`, which is another linear scan by equality, then calls `getDataCount()` to compute the position. Each footer being removed is always the current first footer, so every notification lands on the same position, headers.size() + getDataCount(). With two headers, ten data items and three footers, today's code allocates a copy, calls `getDataCount()` three times and sends `notifyItemRemoved(12)` three times. The new code calls `getDataCount()` once, clears the list and sends `notifyItemRangeRemoved(12, 3)`. That matters because `getDataCount` is abstract, and subclasses probably compute it from their own lists, sometimes from filtered or expanded state. It should not be called more often than needed. Even with duplicate entries of one view in the list, the old loop removed index 0 each time, so the range form gives the same end state.

`removeFooter(View)` itself keeps its single-footer contract. It already knows the index from `indexOf`, so removing by index with `footers.remove(i)` drops the second equality scan. Because `i` is an int, this resolves to `remove(int)` on the raw ArrayList, which is what I want. The notification it sends is unchanged.

I considered having the clear methods still delegate to the per-item remove methods, because a subclass overriding `removeHeader` or `removeFooter` would then still be invoked. The subclasses I know of override the data hooks and view type methods, not these removal methods. So the bulk path is probably safe, but that still has to be checked if a new subclass appears. The visible difference for anyone observing the adapter is that a clear now produces one range-removed event instead of several single-item events. RecyclerView animates both forms the same way. Any registered AdapterDataObserver sees `onItemRangeRemoved` with the full count once, where before it received several calls with a count of one.

Binding and view-type lookup are the hottest paths of all, since they run for every position on screen while scrolling. `getItemViewType` reads `headers.size()` up to three times. `onBindViewHolder` reads it again after already calling `getItemViewType`. I hoist it into a local in both. The gain is small, but it is free and keeps the bind path tidy. I deliberately keep `onBindViewHolder` classifying through `getItemViewType(position)` rather than comparing positions directly. At least one subclass overrides `getItemViewType`, and routing through it preserves whatever that override decides. For the same reason the footer branch still subtracts `getDataCount()`. Removing that call would mean guessing at the data count from another route that also calls it.

The last place is view holder creation. The wrapper FrameLayout currently gets plain `ViewGroup.LayoutParams`. When RecyclerView binds a holder, it checks whether the item view's params are its own kind. If they are not, it builds new `RecyclerView.LayoutParams` from them, which is another allocation per holder, and the original params are thrown away. Creating `RecyclerView.LayoutParams` directly with the same MATCH_PARENT width and WRAP_CONTENT height gives the same layout result and skips that conversion. The class already imports RecyclerView, so no new import is needed.

Some things stay as they are on purpose. `replaceHeader` and `setFooter` still notify a change even when the same view is set again. A caller may rely on that to force a rebind, and the new check in `setView` already makes such a rebind cheap. `addHeader` and `addFooter` keep their single-item notifications. The thrown exceptions and their message strings are untouched.

Edge cases worth pinning down in tests come next. Clearing an empty header or footer list must send no notification at all. Clearing three footers after two headers and ten data items must leave `getItemCount()` at 12 and report one removal of three items starting at 12. Clearing four headers must report one removal of four starting at 0. For binding, a test can put a header view into a holder, bind the same position again and assert that the view keeps its parent and is not detached. It should also bind the same header into a second holder and assert that the view moves, leaving the first container empty.

A further test should cover `removeFooter` with a view that is not in the list, which must stay a no-op with no notification. It should also remove a middle footer and check the reported position is index plus headers plus data count, as before. Together these cover every behaviour the bulk and identity shortcuts could disturb.

@@ -25,6 +25,13 @@
         }
 
         public void setView(View v){
+            if (itemView instanceof ViewGroup){
+                ViewGroup container = (ViewGroup)itemView;
+                // Rebinding the view this holder already shows is the common case while
+                // scrolling; detaching and re-attaching it would only force a new layout pass.
+                if (container.getChildCount() == 1 && container.getChildAt(0) == v) return;
+            }
+
             if (v.getParent() != null && v.getParent() instanceof ViewGroup){
                 ((ViewGroup)v.getParent()).removeView(v);
             }
@@ -53,7 +60,10 @@
     }
 
     public void clearHeaders(){
-        while (!headers.isEmpty()) removeHeader(headers.size() - 1);
+        int count = headers.size();
+        if (count == 0) return;
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void replaceHeader(View v, int index){
@@ -81,13 +91,17 @@
     public void removeFooter(View v){
         int i = footers.indexOf(v);
         if (i>=0) {
-            footers.remove(v);
+            footers.remove(i);
             notifyItemRemoved(i + headers.size() + getDataCount());
         }
     }
 
     public void clearFooters(){
-        for (Object v : new ArrayList(footers)) removeFooter((View) v);
+        int count = footers.size();
+        if (count == 0) return;
+        int start = headers.size() + getDataCount();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public void setFooter(View v, int index){
@@ -103,13 +117,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position<headers.size()) return 2456;
-        if (position<headers.size()+getDataCount()) return getDataItemViewType(position - headers.size());
+        int headerCount = headers.size();
+        if (position<headerCount) return 2456;
+        if (position<headerCount+getDataCount()) return getDataItemViewType(position - headerCount);
         return 2457;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int headerCount = headers.size();
         int viewType = getItemViewType(position);
         if (viewType == 2456){
             if (holder instanceof HeaderFooterViewHolder){
@@ -117,10 +133,10 @@
             }
         } else if (viewType == 2457){
             if (holder instanceof HeaderFooterViewHolder){
-                ((HeaderFooterViewHolder)holder).setView((View) footers.get(position - headers.size() - getDataCount()));
+                ((HeaderFooterViewHolder)holder).setView((View) footers.get(position - headerCount - getDataCount()));
             }
         } else {
-            bindDataItem(holder, position - headers.size());
+            bindDataItem(holder, position - headerCount);
         }
     }
 
@@ -129,7 +145,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2456 || viewType == 2457 ){
             View v = new FrameLayout(parent.getContext());
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // RecyclerView's own params avoid a conversion (and allocation) when the holder is laid out.
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HeaderFooterViewHolder(v);
         }
         return createDataViewHolder(parent,viewType);
